Let callers of Extractor know how far an extraction has got. Today a caller hears nothing between execute and the final data, and the timeout always arrives as -1005 with "extract time out.", whether the rule data never came or the page never answered. A reader screen cannot show progress, and a failure cannot be traced to its step.

Callers should be able to follow the steps as they begin, including the end, if they choose to. Failure data built by Extractor should also name the step under "stage". Existing codes, messages and callers must keep working unchanged.

An extraction is a chain of steps: execute decrypts the password, asks RuleDataLoader for the rule data, and then loads the page in a WebView. Nothing in the class records which of these steps is running. The LogUtil.debug calls mark some of the transitions, but a caller cannot use them. The caller gets silence until onExtractData fires.

The gap matters most for the timeout. mTimeoutRunnable calls notifyFailed(-1005, "extract time out.") with fixed arguments, and it is posted with a delay of 30000 ms before decryption starts. That single delay therefore covers every step. If RuleDataLoader never calls back, the caller gets -1005. If the page loads but never hands over any data, the caller gets exactly the same -1005 and the same text. These are different problems with different remedies, and the failure data cannot separate them.

I want one piece of state that serves both needs: a Stage value that advances as the chain advances. An optional onStageChanged function receives each new stage, and notifyFailed writes the current one into the JSON. A separate error code per step would be the obvious alternative for the timeout, but callers may already compare against -1005, and new codes would do nothing for progress display. Extra text in errMsg has a similar drawback, because that string may be shown or grouped somewhere. An additional JSON key leaves both existing values alone.

I also decide against adding a method to ExtractCallback. It is an interface that ExtractMachine passes itself as when it calls execute, and Extractor implements it too, so a new abstract method would force changes outside this class. A nullable property on Extractor is opt-in. ExtractMachine constructs Extractor() without arguments and calls execute with three, and both calls compile and behave as before while the property stays null.

Take the case where the rule data never arrives. At present the failure data holds result -1005 and errMsg "extract time out.", and nothing else. With the new state, mStage is LOAD_RULE_DATA when the runnable fires, so the same object also carries stage "loadRuleData". A listener sees DECRYPT_PASSWORD, LOAD_RULE_DATA and then FINISHED. If the rule data does arrive but the page stays silent, result and errMsg are again identical, while stage is "loadPage" and the listener also sees LOAD_PAGE before FINISHED.

The order inside a failure needs care. onExtractData is the common exit, so it is the right place to enter FINISHED, and a failure goes through it as well. notifyFailed must therefore read mStage before it calls onExtractData, otherwise every failure would claim to be finished. Inside onExtractData I enter FINISHED before mCallback is invoked. A caller that shows a progress indicator can then take it down before it handles the result, and a callback that starts another run on the same object does not have its fresh stage overwritten afterwards.

Late events are the other edge. The timeout does not stop RuleDataLoader, so rule data can still arrive after the failure has been delivered, and onRuleDataLoaded then goes on to create the WebView. Without a guard, a listener would be told FINISHED and then LOAD_PAGE, which would bring a progress display back to life. enterStage therefore only moves forward and ignores a stage that is equal to or earlier than the current one. The page itself still loads in that case, as it does now. A rule data failure that arrives after the timeout still goes through notifyFailed and carries "finished", which truthfully says that an outcome had already been delivered.

A forward-only rule would block a second execute on the same object, so execute puts mStage back to IDLE before it enters DECRYPT_PASSWORD. I do this before the timeout is posted, so the runnable always finds a stage that belongs to the current run. ExtractMachine creates an Extractor with the plain constructor, probably one per extraction, but reuse should not silently lose the notices.

The listener runs synchronously on whichever thread makes the transition. The timeout runs on the UI handler, and the step that creates the WebView is probably on the UI thread too, but I have not established which thread delivers page data. I mark mStage as volatile so that a read from another thread sees the latest value, and I state the threading in the property's comment. Posting every notice to the UI handler would let FINISHED arrive after the callback, which loses the ordering I want.

Each constant carries an explicit key, because the JSON value is read outside this class and should survive a rename. Tests should pin the stage value for a timeout before and after rule data arrives, with result and errMsg unchanged in both. They should also check the full order of notices on success, the silence after FINISHED when rule data comes late, and a second execute that starts again at DECRYPT_PASSWORD. Data that onExtractData receives from the page should reach the callback without any added key.

@@ -51,9 +51,43 @@
         notifyFailed(-1005, "extract time out.")
     }
 
+    /**
+     * Steps of one extraction, in the order they run. The key is what failure data carries under
+     * "stage", so it must stay the same even if a constant is renamed.
+     */
+    enum class Stage(val key: String) {
+        /** No extraction has been started. */
+        IDLE("idle"),
+
+        /** The password of the rule data is being decrypted. */
+        DECRYPT_PASSWORD("decryptPassword"),
+
+        /** RuleDataLoader has been asked for the rule data. */
+        LOAD_RULE_DATA("loadRuleData"),
+
+        /** The rule data has arrived and the page is loading or working on it. */
+        LOAD_PAGE("loadPage"),
+
+        /** Data or a failure is being delivered, or has been delivered, to the callback. */
+        FINISHED("finished")
+    }
+
+    /**
+     * Optional observer of the extraction's progress; set it before calling execute. It is called
+     * once per stage, on the thread that enters the stage, and gets FINISHED just before the
+     * callback receives onExtractData.
+     */
+    var onStageChanged: ((Stage) -> Unit)? = null
+
+    @Volatile
+    private var mStage = Stage.IDLE
+
     fun execute(activity: Activity, extractArgs: ExtractArguments, callback: ExtractCallback) {
         mUrl = extractArgs.url
         this.mCallback = callback
+        // Stages only move forward, so a new run has to start again from IDLE.
+        mStage = Stage.IDLE
+        enterStage(Stage.DECRYPT_PASSWORD)
         ThreadManager2.getUiHandler().postDelayed(mTimeoutRunnable, 30000L)
 
         // 1.解密密码
@@ -67,6 +101,7 @@
         LogUtil.debug(TAG, "decrypt password success.")
 
         // 2.加载规则数据
+        enterStage(Stage.LOAD_RULE_DATA)
         RuleDataLoader.loadRuleData(extractArgs.sourceId, extractArgs.sourceType, password,
                 object : RuleDataCallback {
                     override fun onRuleDataLoaded(sourceId: String, data: String) {
@@ -76,6 +111,7 @@
                         ruleData = data
 
                         // 3.加载网页
+                        enterStage(Stage.LOAD_PAGE)
                         val webView = createWebView(activity)
                         webView.setCallback(this@Extractor)
                         webView.setWebUrl(extractArgs.url)
@@ -90,6 +126,7 @@
 
     override fun onExtractData(sourceUrl: String, result: Boolean, data: JSONObject) {
         ThreadManager2.getUiHandler().removeCallbacks(mTimeoutRunnable)
+        enterStage(Stage.FINISHED)
         mCallback?.onExtractData(sourceUrl, result, data)
 
         // Success data without a "result" key is reported as code 0, because optInt returns 0 when
@@ -104,11 +141,25 @@
         mCallback?.onExtractResult(sourceUrl, result, cleanLevel, param)
     }
 
+    /**
+     * Moves to the given stage and tells onStageChanged. A stage that is not later than the current
+     * one is ignored, so rule data arriving after the timeout does not reopen a finished run.
+     */
+    private fun enterStage(stage: Stage) {
+        if (stage <= mStage) {
+            return
+        }
+        mStage = stage
+        onStageChanged?.invoke(stage)
+    }
+
     private fun notifyFailed(errCode: Int, errMsg: String) {
         LogUtil.debug(TAG, "on extract failed. errCode = $errCode, errMsg = $errMsg.")
         val data = JSONObject()
         data.put("result", errCode)
         data.put("errMsg", errMsg)
+        // Read before onExtractData, which moves the stage on to FINISHED.
+        data.put("stage", mStage.key)
         // Routing failures through onExtractData cancels the timeout, delivers result false to the
         // callback and sends the same report as a normal result.
         onExtractData(mUrl, false, data)
